The example claims that its printout shows what the CSV changed, but it only prints each node's values after the import. A reader cannot tell which titles, levels, languages or object types came from the CSV and which the nodes already had. A field the import left alone looks the same as one it rewrote. The example should show every node's values before and after the import, make each changed field stand out, and give a short summary of how many nodes changed and how many left the tree. Then its output really shows the import's effect.

Today the example builds three nodes, runs `CsvToMetsImporter.importCsv`, and then walks `root.getWithDescendants()` once. For each node it prints the title, level name, `MetsExportFacade.getLanguage` and `MetsExportFacade.getObjectType`. The header comment says the printed values show what the CSV changed. That is only true if the reader already knows the starting state. Some of it can be read from the construction code, such as the Fonds level on report-2019.pdf. Titles, languages and object types are never set in code, and the loop cannot tell a value the CSV wrote from one that was already there. The gap is in the example's own purpose, not in the importer.

The fix is to record the same four values for every node before the import and compare them afterwards. I use a single `snapshot` helper for both moments, so the "before" and "after" values come from identical calls. A string `null` from `String.valueOf` compares equal to another `null`, so an absent value that stays absent is not reported as a change. The `getLanguage` remark moves into the helper's comment, because that is now where the call lives. Both sides show the table name, German rather than de, so a change from de to fr appears as German -> French.

The snapshot lives in a map keyed by node identity, not by path string or by the nodes' own equality. The import can change a node's title and level, and if `NodeAbstract` probably defines equals on such data, a plain `HashMap` could lose or confuse entries. An `IdentityHashMap` needs only the new import, and it works because the import writes into the same objects that the second loop reads. That is what the header already states.

While walking the tree after the import, I `remove` each node from the map instead of just reading it. This gives two more results for free. A node with no earlier entry was added by the import, and the line says so. Any entries left in the map after the loop belong to nodes the import took out of the tree. Their count goes into a summary line together with the number of nodes that changed. A node the import added counts as changed.

Each node still gets one line, headed by its path padded to 20 characters as before. The fields now follow as plain `name=value` pairs without the old fixed widths, because a changed field reads `name=old -> new` and would break any alignment. This changes the printed output, which nothing parses. Any other output stays as it is: the import line, the warnings and the mapping section.

Here is an example. Suppose the CSV sets language de on sip/report-2020.pdf and touches nothing else, and `getLanguage` yields null for a node without a language. The present loop prints that node with language=German, which looks the same as if German had always been there. The new loop prints `language=null -> German` for that node and plain `language=null` for the other two. The summary reads "nodes changed: 1, nodes no longer in the tree: 0". Suppose instead the CSV moves report-2019.pdf from Fonds to File. Today that shows only as level=File. Now it shows as `level=Fonds -> File`, which is exactly what the comment above that node hints at.

There are some edge cases. The level name is also wrapped in `String.valueOf`, so a level without a name cannot throw while the values are compared. The snapshot is taken before the import, so `getLanguage` and `getObjectType` now also run on nodes in their freshly built state. They probably already cope with unset values, because the present loop calls them on nodes the CSV did not touch. If the import fails, the comparison still runs. Every field should then show no arrow, which is a useful check that a failed import left the document unchanged.

To test this, I would run the example against a CSV that changes exactly one field on one node. The output should show exactly one arrow, on that field. I would also check that a CSV that changes nothing gives "nodes changed: 0". The `FIELDS` names and the `snapshot` order must stay in step, so I keep them next to each other.

@@ -3,8 +3,9 @@
  * example/import-config.xml and prints the outcome. It then loads example/mapping.xml and prints
  * what the mapping yields. The document declares two elements: language, with a code-to-name
  * table, and objectType. Fonds allows only language, while File allows both. The import writes
- * into the same NodeAbstract objects that the loop after it reads back, so the printed values show
- * what the CSV changed.
+ * into the same NodeAbstract objects that the loop after it reads back. Each node's values are
+ * recorded before the import and printed beside the values after it, as old -> new, so the output
+ * shows what the CSV changed rather than only the end state.
  */
 import ch.bridalin.darc.mdconfig.LevelOfDescription;
 import ch.bridalin.darc.mdconfig.MetadataElement;
@@ -18,6 +19,7 @@
 import ch.bridalin.mapping.util.MetsExportFacade;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,13 @@
         // sip/report-2020.pdf.
         document.getStructureMap().setRoot(root);
 
+        // Records what every node holds before the import. Keyed by identity, because the import
+        // may change the title or level that an equals method could rest on.
+        Map<NodeAbstract, String[]> before = new IdentityHashMap<>();
+        for (NodeAbstract node : root.getWithDescendants()) {
+            before.put(node, snapshot(node));
+        }
+
         // Import failures come back in the result rather than as exceptions; a failed result
         // carries the error and may have no warnings.
         ImportResult result = CsvToMetsImporter.importCsv(document, Path.of("example/import.csv"), Path.of("example/import-config.xml"));
@@ -48,12 +57,30 @@
         for (CsvImportWarning warning : result.getWarnings()) {
             System.out.printf("  warning %s: %s %s='%s'%n", warning.getWarningType(), warning.getNode(), warning.getProperty(), warning.getValue());
         }
+        int changed = 0;
         for (NodeAbstract node : root.getWithDescendants()) {
-            // getLanguage prints the name from the language table, for example German for de, not
-            // the stored code.
-            System.out.printf("  %-20s title=%-15s level=%-6s language=%-8s objectType=%s%n", node.getPathString(), node.getUnitTitle(),
-                    node.getLevel().getName(), MetsExportFacade.getLanguage(node), MetsExportFacade.getObjectType(node));
+            String[] after = snapshot(node);
+            // Removing the node leaves in the map only nodes that the import took out of the tree.
+            String[] previous = before.remove(node);
+            StringBuilder line = new StringBuilder(String.format("  %-20s", node.getPathString()));
+            if (previous == null) {
+                line.append(" (added by import)");
+            }
+            boolean nodeChanged = previous == null;
+            for (int i = 0; i < FIELDS.length; i++) {
+                line.append(' ').append(FIELDS[i]).append('=');
+                if (previous != null && !previous[i].equals(after[i])) {
+                    line.append(previous[i]).append(" -> ");
+                    nodeChanged = true;
+                }
+                line.append(after[i]);
+            }
+            if (nodeChanged) {
+                changed++;
+            }
+            System.out.println(line);
         }
+        System.out.printf("  nodes changed: %d, nodes no longer in the tree: %d%n", changed, before.size());
 
         MappingAdapter mapping = new MappingAdapter("example/mapping.xml");
         System.out.printf("mapping: saId=%s dssId=%s mappingClass=%s%n", mapping.getSaId(), mapping.getDssId(), mapping.getMappingClass().getName());
@@ -64,4 +91,16 @@
         // successive calls repeat or advance.
         System.out.printf("  folder names: %s, %s%n", generator.getFolderName(root, null), generator.getFolderName(root, null));
     }
+
+    /** Names of the values that {@link #snapshot} records, in the same order. */
+    private static final String[] FIELDS = {"title", "level", "language", "objectType"};
+
+    /**
+     * Records the values of a node that the import can change. getLanguage yields the name from the
+     * language table, for example German for de, not the stored code.
+     */
+    private static String[] snapshot(NodeAbstract node) {
+        return new String[] {String.valueOf(node.getUnitTitle()), String.valueOf(node.getLevel().getName()),
+                String.valueOf(MetsExportFacade.getLanguage(node)), String.valueOf(MetsExportFacade.getObjectType(node))};
+    }
 }
